When voice input for an event name returns several possible readings, the dialog silently takes the first, so a misheard phrase has to be retyped or spoken again. Let the user pick the right reading, or none. A single reading should still go straight in.

A successful speech result arrives in onActivityResult as a list of strings under RecognizerIntent.EXTRA_RESULTS. Today the code checks only that the list is not null and then passes matches[0] to setEventTitleOverSpeech. Any other candidates are dropped, although similar-sounding phrases are exactly where they help. The information is already in hand; it just never reaches the user.

I want to branch on the size of the list. With more than one candidate, a plain AlertDialog lists them all and the tapped one goes to the same setEventTitleOverSpeech call, so whatever that function does with the field applies equally to a chosen reading. With one candidate there is nothing to choose, and an extra tap would only be in the way. Dropping the first reading into the field and offering the others as corrections would mean undoing text already merged into the name, so asking first is simpler. A separate dialog fragment seems too heavy for a short list. The cost is that an open list probably does not survive rotation, and the user would have to speak again.

Take a result of "meat at eight" and "meet at eight". At present "meat at eight" is handed on and the second string is lost. Afterwards both are listed, and tapping the second hands on "meet at eight". A result holding only "team lunch" hands on "team lunch" in both cases. Cancelling the list, or leaving it with the back button, calls nothing, so the name stays as it was. That is new, since a successful result with several readings currently always reaches the field. I use the platform's own cancel label so that no new text needs translating.

The comment above the method says that just the first entry is used, which stops being true, so it has to change too. An empty list still fails on matches[0] as it does now; I leave that alone because it is a separate question. A test should pin down three cases: one reading is applied without a list, the second of two readings is applied when tapped, and cancelling leaves the name untouched. MainActivity opens this dialog through getInstance and needs no change.

@@ -10,6 +10,7 @@
 package com.galberex.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
@@ -377,16 +378,27 @@
     }
 
     /**
-     * Only results for this dialog's own request code with RESULT_OK are handled, and just the
-     * first entry of the recognizer's result list is used.
+     * Only results for this dialog's own request code with RESULT_OK are handled. A single
+     * recognized text is used directly; several are listed for the user to pick from, and
+     * cancelling that list leaves the name as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == VOICE_INPUT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data?.run {
                 val matches =
                     getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (matches != null)
-                    setEventTitleOverSpeech(matches[0])
+                if (matches != null) {
+                    if (matches.size > 1) {
+                        AlertDialog.Builder(requireContext())
+                            .setItems(matches.toTypedArray()) { _, which ->
+                                setEventTitleOverSpeech(matches[which])
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        setEventTitleOverSpeech(matches[0])
+                    }
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
